The password reset test says a refused address sends nothing, but it only counts the reset e-mails of the valid client. A reset e-mail sent for the refused address would go unnoticed. That count is also taken before the client returns from another app, so a second send at that point is missed too. The sign-out test reads the session count only once, and the refused token refresh never checks sessions at all. These tests should fail whenever the backend sends an unwanted reset e-mail or keeps a session it should not.

The reset test types `"client.example.com"`, which has no @, clicks `btn_primary` and checks that the `signIn_emailInvalid` text shows. It then types the client's real `email`, submits it, waits for the confirmation and asserts that `ShellRoutes.shellOf(email).resetEmailsSent` is 1. The comment above that assertion says that a count of 1 also shows that the earlier invalid attempt sent nothing. That conclusion does not follow from the assertion.

`shellOf` takes an e-mail, so the count it leads to is almost certainly kept per address. The invalid attempt carries a different address from `email`. If the screen flagged the address and still sent the request, the backend would book that request under `"client.example.com"`, and the test never looks there.

Suppose the app has exactly that fault, and submitting the address without an @ shows the error but also sends one reset e-mail. Under the present lines the flag assertion passes because the text is on the screen. The later submission raises the count for `email` to 1, the assertion expects 1, and the test is green. With the count of the refused address checked as well, the same fault gives 1 where 0 is expected, and the test fails with that address in its message.

The smallest repair is one more assertion on `"client.example.com"`, but I see two problems with it. The first is that nobody is registered under that address, so the backend could ignore a request for it and leave the count at 0 even though the app sent one. The second is that a fixed address is shared by every test that uses it, so a count could carry over from one test to another.

I therefore take a fresh address from `newEmail`, replace its @ with a dot, and register it through `standIn.addUser` in the same way as the valid client. A request for it then meets a known user and has every chance of being counted. The screen still gets a value without an @, which is the case the test describes. This relies on `addUser` storing the address without validating it, which is likely for a test backend but should be confirmed when the tests run.

The moment at which a count is read matters too. An assertion that something did not happen is weak if it runs while a request may still be under way. So the check for reset e-mails reads the count at once, calls `settle()`, and reads it again. Keeping the immediate read means that nothing which fails today starts to pass, and the second read catches a request that finishes a little later.

The same test then stops and starts the activity, as if the client had looked at the e-mail in another app, and presses OK to reach the login screen. The count of 1 is taken before all of this. If `callActivityOnStart` made the app submit the form again, the backend would hold 2 for `email` and the test would still pass. Checking both addresses again once `loginFragment` is reached turns that 2 into a failure, while the earlier check stays where it is and still guards the first submission.

I also want the refused address tested on its own. In the existing test a valid submission follows, so the screen moves on and nothing but the check for the `signIn_emailInvalid` text pins down what it looks like after the refusal. A separate case can submit only the address without an @ and expect the `signIn_emailInvalid` text, a count of 0, `resetFragment` as the destination and no confirmation title. Since nothing valid is submitted there, any e-mail that is counted can only come from the refused address.

One more case covers an address that is well formed but not the one finally submitted. A client may enter one registered address and replace it with another before pressing the button. The second address should then get 1 e-mail and the first should get 0. This also backs the assumption that counts are separate: if `shellOf` shared one count between addresses, the expectations of 1 and 0 could not both hold.

The session checks have a related weakness. After signing out, the test waits for `loginFragment` and reads the number of sessions for `email` once. If a request that is still under way opened a session just after that read, the count would go from 0 to 1 unseen. I give sessions the same treatment as reset e-mails: one read at once and one after `settle()`.

I considered `awaitEquals` for the sign-out count, since it is already used for the destination in the reset test. It would probably accept a session that ends some time after the login screen appears, which is looser than the present assertion. It could also stop at the first 0 it sees, so a later change would be missed. Reading twice with `assertEquals` keeps the present strictness and adds the later check.

The test for the refused refresh takes `session.sessionId` out of `standIn.sessions`, sleeps for 1200 ms and expects the login screen with `login_loggedOutMessage`. It never asks whether the backend still holds a session for the client. If the earlier, successful refresh had left a second session beside the first, removing one id would leave a count of 1 and the present lines would say nothing about it. Checking for 0 directly after the removal confirms that nothing is left to renew, and checking again after the message confirms that the refused refresh opened nothing new.

That first check is a plain read without `settle()`. It confirms the starting condition for what follows, and I don't want to give the app extra time to act between the removal and the sleep. The second check comes when the client is already on the login screen with the message showing, so settling there cannot disturb any later step. It stays inside the `try`, so the `finally` block restores `accessTokenLifetimeMillis` even when the check fails.

The repeated reads go into small private functions in the test class, one for sessions and one for reset e-mails, with the address in the failure message so that it is clear which count is wrong. The comment that draws the false conclusion from the count of 1 has to give way to one that says what the two counts show. No existing expectation becomes weaker, and the app itself needs no change. If one of the new checks fails on the first run, the first thing to find out is whether the app really sends the extra request or whether the test backend counts differently from what I assume here.

@@ -29,6 +29,40 @@
 
     private val standIn = TestBackend.standIn
 
+    /** How many sessions the backend holds for [email] at this moment. */
+    private fun openSessions(email: String): Int = standIn.sessions.values.count { it.user.email == email }
+
+    /**
+     * Checks that the backend holds [expected] sessions for [email], at once and again after the app
+     * has settled, so that a request still under way can't open or end one unseen.
+     */
+    private fun assertOpenSessions(expected: Int, email: String) {
+        assertEquals("sessions of $email", expected, openSessions(email))
+        settle()
+        assertEquals("sessions of $email after settling", expected, openSessions(email))
+    }
+
+    /**
+     * Checks that the backend has sent [expected] reset e-mails to [address], at once and again after
+     * the app has settled. Each address has a count of its own, so an address that must get nothing
+     * has to be checked itself.
+     */
+    private fun assertResetEmails(expected: Int, address: String) {
+        assertEquals("reset e-mails to $address", expected, ShellRoutes.shellOf(address).resetEmailsSent)
+        settle()
+        assertEquals("reset e-mails to $address after settling", expected, ShellRoutes.shellOf(address).resetEmailsSent)
+    }
+
+    /**
+     * A fresh address without an @, which the reset screen must refuse. It belongs to a user, so that
+     * the backend would count an e-mail sent to it.
+     */
+    private fun addUserWithMalformedEmail(): String {
+        val malformed = newEmail("malformed").replace("@", ".")
+        standIn.addUser(malformed, "Secret-123")
+        return malformed
+    }
+
     @Test
     fun welcomeShowsTheRiskWarningAndLeadsToRegistrationOrSignIn() {
         val main = launch()
@@ -89,8 +123,9 @@
         assertEquals(R.id.resetFragment, main.destination)
         assertEquals("Reset password", (main.find(R.id.toolbar_view) as com.google.android.material.appbar.MaterialToolbar).title.toString())
 
-        // An e-mail that isn't one is flagged and nothing is sent.
-        main.type(R.id.email_view, "client.example.com")
+        // An e-mail that isn't one is flagged and nothing is sent, as its own count shows below.
+        val malformed = addUserWithMalformedEmail()
+        main.type(R.id.email_view, malformed)
         // A value without an @ is flagged on the screen.
         main.click(R.id.btn_primary)
         assertTrue(main.texts().toString(), main.getString(R.string.signIn_emailInvalid) in main.texts())
@@ -99,13 +134,53 @@
         main.click(R.id.btn_primary)
         waitUntil("the confirmation") { main.getString(R.string.reset_rc_reset_success_title) in main.texts() }
         assertTrue(main.texts().toString(), main.texts().any { email in it })
-        // A count of 1 also shows that the earlier invalid attempt sent nothing.
-        assertEquals(1, ShellRoutes.shellOf(email).resetEmailsSent)
+        // The valid address got its one e-mail, and the refused address got none.
+        assertResetEmails(1, email)
+        assertResetEmails(0, malformed)
         // The client looks at the e-mail in another app, then comes back: OK still leads on to sign in.
         Instrumentation().apply { callActivityOnStop(main); callActivityOnStart(main) }
         settle()
         main.clickText(main.getString(R.string.common_ok))
         awaitEquals(R.id.loginFragment) { main.destination }
+        // Neither coming back to the screen nor leaving it with OK sends another e-mail.
+        assertResetEmails(1, email)
+        assertResetEmails(0, malformed)
+    }
+
+    @Test
+    fun anAddressThatIsNoEmailSendsNoResetEmailAndKeepsTheResetScreenOpen() {
+        val malformed = addUserWithMalformedEmail()
+        val main = launch()
+        main.click(R.id.button)
+        main.click(R.id.forgotPasswordButton)
+
+        main.type(R.id.email_view, malformed)
+        main.click(R.id.btn_primary)
+        assertTrue(main.texts().toString(), main.getString(R.string.signIn_emailInvalid) in main.texts())
+        // No valid address follows, so any e-mail counted here comes from the refused one.
+        assertResetEmails(0, malformed)
+        // The form stays open and doesn't claim success.
+        assertEquals(R.id.resetFragment, main.destination)
+        assertTrue(main.texts().toString(), main.getString(R.string.reset_rc_reset_success_title) !in main.texts())
+    }
+
+    @Test
+    fun anAddressReplacedBeforeSubmittingGetsNoResetEmail() {
+        val replaced = newEmail("replaced")
+        val submitted = newEmail("submitted")
+        standIn.addUser(replaced, "Secret-123")
+        standIn.addUser(submitted, "Secret-123")
+        val main = launch()
+        main.click(R.id.button)
+        main.click(R.id.forgotPasswordButton)
+
+        main.type(R.id.email_view, replaced)
+        main.type(R.id.email_view, submitted)
+        main.click(R.id.btn_primary)
+        waitUntil("the confirmation") { main.getString(R.string.reset_rc_reset_success_title) in main.texts() }
+        // Only the address in the field at the time of the click gets an e-mail.
+        assertResetEmails(1, submitted)
+        assertResetEmails(0, replaced)
     }
 
     @Test
@@ -117,7 +192,8 @@
 
         main.click(R.id.logoutView)
         waitUntil("the login screen") { main.destination == R.id.loginFragment }
-        assertEquals(0, standIn.sessions.values.count { it.user.email == email })
+        // The session is gone when the login screen shows, and no late request opens another.
+        assertOpenSessions(0, email)
     }
 
     @Test
@@ -140,10 +216,14 @@
 
             // The backend ends the session: the next refresh is refused.
             standIn.sessions.remove(session.sessionId)
+            // The earlier refresh left no second session that could still be renewed.
+            assertEquals(0, openSessions(email))
             Thread.sleep(1200)
             main.click(R.id.trading_screen)
             waitUntil("the login screen") { main.destination == R.id.loginFragment }
             waitUntil("the message") { main.getString(R.string.login_loggedOutMessage) in main.texts() }
+            // The refused refresh opened no new session either.
+            assertOpenSessions(0, email)
         } finally {
             // Restores the default lifetime so that later tests get normal tokens.
             standIn.accessTokenLifetimeMillis = null
